Raw cipher bytes can't round-trip through RSAUtils. encryptToByte returns a byte array, but decryptToByte only accepts a string, so callers must Base64-encode the bytes just to decrypt them. The public-key-encrypt / private-key-decrypt direction has no byte variants at all, only Base64 text. Callers that work with binary payloads need both directions to accept and return raw bytes without an encoding detour.

The class offers two encryption directions. The plain methods encrypt with the private key and decrypt with the public key. The ByPublicKey and ByPrivateKey methods do the reverse. In the first direction, encryptToByte hands back raw cipher bytes from rsaClient.encrypt. Its counterpart decryptToByte takes a String, which Hutool decodes as Base64 or hex before decrypting. So a caller holding the output of encryptToByte cannot pass it straight back. The tests show this: they call Base64.encode(encrypted) only to feed the result to decryptToByte. The second direction is thinner still. encryptToStrByPublicKey always returns Base64 text, and decryptToStrByPrivateKey always returns a UTF-8 string, so there is no way to get or consume raw bytes there.

What I want is parity. First, a decryptToByte overload that accepts a byte array. Second, a byte-returning encryptToByteByPublicKey. Third, a decryptToByteByPrivateKey that accepts either raw bytes or a Base64/hex string, mirroring decryptToByte. Each is a one-line delegation to the RSA client with the same KeyType the matching existing method uses. Hutool's decrypt(byte[], KeyType) is the primitive the String overload probably ends in anyway, so no conversion logic of my own is needed.

I considered adding a charset or an encoding flag to the existing string methods, but that changes nothing for binary callers and risks altering current results. I also considered a single generic method taking a KeyType argument. That would expose the Hutool enum in the public surface and break the naming pattern the class already follows, where the direction is in the method name. Overloads keep every existing signature, so everything callers pass today, except a literal null, still compiles and behaves the same.

Worked through: encryptToByte("hello") yields some byte array b. Today decryptToByte(b) does not compile, and the caller must write decryptToByte(Base64.encode(b)), which returns "hello".getBytes(UTF_8). With the change, decryptToByte(b) returns those same bytes directly. In the other direction, encryptToByteByPublicKey("hello") produces raw bytes c. decryptToByteByPrivateKey(c) and decryptToByteByPrivateKey(Base64.encode(c)) both return "hello".getBytes(UTF_8). Before the change, the only option was the Base64 string from encryptToStrByPublicKey and a String result back.

Edge cases: a literal null passed to decryptToByte or decryptToByteByPrivateKey now becomes ambiguous at compile time. Normal String or byte[] variables resolve as before. Decrypting with the wrong key pair should still surface as Hutool's runtime crypto exception, like the existing String methods. Using the wrong direction fails the same way, for example decryptToByteByPrivateKey on bytes produced by encryptToByte. Tests should pin several things:
- decryptToByte(encryptToByte(TEXT)) without Base64 equals TEXT's UTF-8 bytes.
- The public/private byte round trip works with both the byte[] and the Base64-string forms.
- Bytes from encryptToByteByPublicKey decrypted by another instance's private key throw a RuntimeException.

The class header comment about the two directions stays accurate, so it needs no change.

@@ -86,6 +86,14 @@
         return this.rsaClient.decrypt(content, KeyType.PublicKey);
     }
 
+    /**
+     * Decrypts the raw bytes produced by encryptToByte with the public key, so callers holding a
+     * byte array need not Base64-encode it first.
+     */
+    public byte[] decryptToByte(byte[] content) {
+        return this.rsaClient.decrypt(content, KeyType.PublicKey);
+    }
+
     public String decryptToStr(String content) {
         return this.rsaClient.decryptStr(content, KeyType.PublicKey, StandardCharsets.UTF_8);
     }
@@ -96,6 +104,28 @@
 
     public String decryptToStrByPrivateKey(String content) {
         return this.rsaClient.decryptStr(content, KeyType.PrivateKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the content with the public key and returns the raw cipher bytes rather than
+     * Base64 text.
+     */
+    public byte[] encryptToByteByPublicKey(String content) {
+        return this.rsaClient.encrypt(content, KeyType.PublicKey);
+    }
+
+    /**
+     * Decrypts Base64 or hex cipher text with the private key and returns the plain bytes.
+     */
+    public byte[] decryptToByteByPrivateKey(String content) {
+        return this.rsaClient.decrypt(content, KeyType.PrivateKey);
+    }
+
+    /**
+     * Decrypts the raw bytes produced by encryptToByteByPublicKey with the private key.
+     */
+    public byte[] decryptToByteByPrivateKey(byte[] content) {
+        return this.rsaClient.decrypt(content, KeyType.PrivateKey);
     }
 
     public String signature(String signType, String timeStamp, String randomStr, String encryptContent) {
